The permission statement screen copes badly when something goes wrong. Started without any permissions to name, it can stay open with no dialog on it, or go on with nothing to describe. If no description can be found for the permissions it was given, the dialog asks for access without saying to what. If the app's settings page cannot be opened, the positive button crashes instead of helping. The screen should close itself when it has nothing to ask, always name the permissions it was given, and still lead the user to some usable settings screen where the device has one.

This screen has one purpose: tell the user which permissions are blocked and take them to settings. I see three points where a failure defeats that purpose, and none of them is handled. They sit at the start, in the middle and at the end of the same short flow, so I treat them together.

The first is in onCreate. It reads the extras and calls showStatementDialog only if the bundle is not null. With a null bundle nothing else happens: the content view is set, no dialog appears, and nothing calls finish. The user is left on a screen whose only reason to exist is the dialog that is missing.

The neighbouring case is a bundle that exists but lacks "dont_ask_permissions". The null check passes, getStringArray returns null, and that null goes straight into showStatementDialog and on to PermissionUtils.getPermissionMessage. What that helper does with null still has to be checked, but no outcome is good: either it throws, or the dialog asks for permissions that nobody named. An empty array has the same flaw in a milder form.

So I read the array first and treat a null bundle, a missing array and an empty array alike: write a debug line, call closeActivity and return. Closing is better than showing a generic dialog, because without permissions there is nothing to ask the user to change. It is a visible difference for a caller that passes an empty array, since that caller now gets no dialog at all, and I consider that the correct answer to such a request.

Finishing inside onCreate is safe here. Android goes on to onDestroy without resuming the activity, and onDestroy already checks dialogBuilder2 for null before it cancels anything. Only its comment becomes too narrow, since it speaks of a start without extras, so I reword it to cover every start that names no permissions.

The second point is describePermissions, which returns whatever getPermissionMessage gives. For a permission that the helper has no text for, the result is probably null or an empty string. That value is meant for the dialog message, and a null that is formatted as a string reads as the word "null". The user is then asked to grant something without being told what it is.

The platform already holds a usable answer. PackageManager can look up a permission and load the label the system itself uses, in the device language. I fall back to those labels only when the helper's text is empty, so every message that has content today comes back untouched. The alternative of trimming the constant down to its last segment is simpler, but it shows users an English identifier even when a proper label exists.

The lookup can fail too, because a permission may not be defined on the device. getPermissionInfo then throws NameNotFoundException, and I return the raw permission name. It is not pretty, but it is accurate, and the user can at least search for it. One unknown entry must not cost the others their labels, so the catch belongs to the single lookup and not to the whole loop.

Take an array holding only "com.example.permission.SYNC", a made-up permission that the device does not define, and suppose the helper returns an empty string for it. At present describePermissions returns that empty string. With the fallback, the lookup throws, the name is kept, and the method returns "com.example.permission.SYNC". With two entries the parts are joined by a comma and a space.

The third point is grantPermissions. It calls openAppDetailsSettings and then closeActivity, with nothing around the first call. Unless the helper guards itself, which still has to be checked, a device with no activity for that page raises ActivityNotFoundException, and a settings activity that refuses the caller raises SecurityException. Either one leaves the click handler uncaught, closeActivity is never reached, and the app goes down just as the user tries to cooperate. I catch exactly these two, because they describe the device; catching every RuntimeException would also hide programming mistakes.

Swallowing the exception would stop the crash but turn the button into one that silently closes the screen. So I try the list of applications next, from which the user can reach the app in a step or two, and then the main settings screen. Each attempt has its own catch, and the first one that starts ends the loop. I start them from the activity, which is still alive at that moment, and give the intent the new-task flag so that settings do not become part of the app's own task. If both fail, only the debug lines remain and the screen still closes. A toast would be kinder there, but it needs a translated string, and I prefer not to put a fixed English sentence in front of users for so rare a case.

As an example, suppose the details page raises ActivityNotFoundException while the application list exists. Today the exception escapes and finish is not called from here. Afterwards the application list opens, the main settings screen is not tried, and closeActivity runs. When the details page opens normally, the sequence is what it is now: the same helper, the same application context, then closeActivity. The class comment describes the old flow, so I bring it in line with both fallbacks and the early finish.

A test should pin down the starts first: no extras, extras without the array, and an empty array must each leave the activity finishing with no dialog, while one real permission still shows it. For the description, a non-empty helper text must pass through unchanged, and an empty one must give the system label, or the raw name for an undefined permission. For the button, a details page that throws must lead to the application list, a second failure to the main settings, and in every one of these cases the activity must end up finishing.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog, not cancelable by the back key or an outside touch, that names the permissions
  * in the "dont_ask_permissions" extra and offers to open the app's system settings page. onCreate
- * reads the extra and passes it to showStatementDialog. That method builds the message through
- * PermissionUtils, creates the dialog through DialogBuilder and routes both buttons to one wrapped
- * listener. The positive button opens settings and finishes, and the negative button only
+ * reads the extra and passes it to showStatementDialog, or finishes at once when the extra names no
+ * permission. showStatementDialog builds the message through PermissionUtils, or from the system's
+ * own permission labels when that gives no text, creates the dialog through DialogBuilder and
+ * routes both buttons to one wrapped listener. The positive button opens the app's settings page, or
+ * a more general settings screen when that page cannot be opened, and finishes; the negative only
  * finishes. A dismissal that is not part of a configuration change also finishes, and onDestroy
  * cancels the dialog so it does not outlive the window.
  */
 package cn.dradaria.care.activities.statement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,13 +77,43 @@
     }
 
     private String describePermissions(Context context, String[] strArr) {
-        return PermissionUtils.getPermissionMessage(context, strArr);
+        String message = PermissionUtils.getPermissionMessage(context, strArr);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Without any text the dialog would ask for permissions it does not name, so the labels
+        // the system itself has for them are used instead.
+        Logs.debugWithTag("StatementDialogActivity", "no permission message, using system labels");
+        String[] labels = new String[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            labels[i] = getPermissionLabel(context, strArr[i]);
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Returns the system's label for one permission, or the permission name itself when the device
+     * does not define it.
+     */
+    private String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.debugWithTag("StatementDialogActivity", "unknown permission: " + permission);
+            return permission;
+        }
     }
 
     private void grantPermissions() {
         Logs.debugWithTag("StatementDialogActivity", "click positive button");
-        // Uses the application context rather than this activity, which is finished right after.
-        PermissionUtils.openAppDetailsSettings(AppUtils.getAppContext());
+        try {
+            // Uses the application context rather than this activity, which is finished right after.
+            PermissionUtils.openAppDetailsSettings(AppUtils.getAppContext());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logs.debugWithTag("StatementDialogActivity", "cannot open app details settings: " + e);
+            openGeneralSettings();
+        }
         closeActivity();
     }
 
@@ -98,6 +135,22 @@
         });
     }
 
+    /**
+     * Opens the first settings screen the device accepts, from the list of applications to the main
+     * settings, for when the app's own page cannot be opened.
+     */
+    private void openGeneralSettings() {
+        String[] actions = {Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logs.debugWithTag("StatementDialogActivity", "cannot open " + action + ": " + e);
+            }
+        }
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -107,15 +160,22 @@
         getWindow().setStatusBarColor(0);
         setContentView(2131493027);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            showStatementDialog(extras.getStringArray("dont_ask_permissions"));
+        String[] permissions = extras == null ? null : extras.getStringArray("dont_ask_permissions");
+        if (permissions == null || permissions.length == 0) {
+            // There is nothing to ask for, and without the dialog the user would be left on a
+            // screen that offers no action.
+            Logs.debugWithTag("StatementDialogActivity", "no permissions in dont_ask_permissions, closing");
+            closeActivity();
+            return;
         }
+        showStatementDialog(permissions);
     }
 
     protected void onDestroy() {
         super.onDestroy();
         DialogBuilder dialogBuilder2 = this.dialogBuilder;
-        // No dialog is built when the activity was started without extras
+        // No dialog is built when the activity was started without permissions to name; onCreate
+        // finishes it before that.
         if (dialogBuilder2 != null) {
             dialogBuilder2.getDialog().cancel();
         }
